The clear-cache, full-screen and rate rows of the menu are checked together in one test, and only in their easiest case. That test only proves that the full-screen row switches the grid into full screen once. It never proves that a second tap brings the window back. The clear-cache row is tested only with a single top-level file, never with a nested folder or an already empty cache. Nothing shows that these immediate rows leave no dialog behind for the grid. Each of these rows should have its own focused test that covers these cases, so a failure points at one row.

The test in question, clearFullScreenAndRateRows, drives three different rows of the slide-out menu in sequence inside a single method. It creates one file called "image" in the cache directory, taps row 3, and checks that the file is gone and that the toast reads "Memory cleared". It then taps row 4, checks the "Screen mode changed" toast, and reads the FullScreen preference with a default of -1 and expects 1. It resumes the grid and checks FLAG_FULLSCREEN on the window attributes. Finally it taps row 5 and checks the ACTION_VIEW intent and its store URI. Every check is a good one, but each row is exercised exactly once and in the most favourable state.

The full-screen row is the clearest gap. Its toast says the screen mode "changed", not that full screen was switched on, and the preference is an int rather than a one-way marker. Both point to a toggle. Today, if a second tap wrote 1 again, or wrote 0 without the grid dropping the flag on resume, no test would notice. A user who tries full screen once and cannot get back would be stuck. So I want a test that taps row 4 twice. After the first tap the preference is 1 and the flag is set once the grid resumes. After the second tap the preference is 0 and the flag is absent after the next resume. Under the present lines, the first tap's values, 1 and a set flag, are all that is pinned. Under the new test, the sequence 1, set, then 0, clear, is pinned end to end.

I also want the starting state asserted. setUp calls VariablesSharer.setFullScreen(false) before building the grid, and its comment says each test starts windowed. Asserting that the grid carries no FLAG_FULLSCREEN before the first tap makes the later "set" meaningful. Otherwise a grid that was full screen from the start would pass the existing assertion for the wrong reason.

The clear-cache row has two untested edges. The first is nesting. A cache cleaner that only lists and deletes the top-level files would pass today's check with the single "image" file. Image caches commonly put files in subfolders, though, and those would survive. I add a folder under getCacheDir with a file inside and require both the top-level file and the nested file to be gone after the tap. I name the folder "nested" rather than something like "images", so that mkdirs cannot return false because the download already made a folder of that name.

The second edge is an empty cache. After one clear there is nothing left. A second tap must neither throw nor skip its toast. I tap row 3 once to empty whatever the download left, then tap again and expect "Memory cleared" a second time. To make that second check mean something, I call ShadowToast.reset() between the taps. Without it, getTextOfLatestToast would still return the first toast even if the second tap showed nothing. The same reset sits between the two full-screen taps for the same reason.

Then there is the question of dialogs. tapRow's own comment says every row finishes the menu "whether it acts at once or leaves a dialog for the grid". The about and other-apps tests prove the dialog half. Nothing proves that the immediate rows, 3, 4 and 5, leave no dialog behind. A grid that showed a stale about dialog after a cache clear would pass everything today. I add a small helper, assertNoDialog, that resumes the grid through resumeGrid and requires the latest dialog to be either null or not showing. ShadowDialog.getLatestDialog returns null when nothing was ever shown, so the helper allows null. It also allows a dialog that is recorded but not showing, since Robolectric keeps dismissed dialogs. I also mend the resumeGrid doc comment to say it may return null.

Because the full-screen row needs the grid to resume anyway, assertNoDialog takes the place of the bare resumeGrid() call in that test. It does the same pause and resume and adds the dialog check, so the existing comment "The flag is applied to the window only when the grid resumes" stays true where it stands.

Splitting the combined test into focused ones is the other half of the work. With one method, a failure in the clear row hides whether full screen and rate still work, because the method stops at the first failed assertion. It also ties the full-screen test to whatever state the clear-cache tap left. I split it into four tests. The first covers clear-cache with a file at the top level and a nested one. The second covers clear-cache on an empty cache. The third covers the full-screen row toggled both ways. The fourth covers the rate row opening the review page. Each starts from setUp's fresh grid.

No check is dropped. The "image" file, the "Memory cleared" toast, the "Screen mode changed" toast, the preference value 1 with the -1 default, the flag after resume, the ACTION_VIEW action and the exact store URI all survive. They are only redistributed and, in the rate test, followed by assertNoDialog.

To keep the new tests readable I pull two repeated expressions into private helpers next to resumeGrid. fullScreenPreference reads the FullScreen int with the -1 default. gridIsFullScreen masks the window attribute flags with FLAG_FULLSCREEN. The full-screen test now reads the preference twice and the flag three times, and spelling out the long PreferenceManager and WindowManager expressions each time would bury the intent. Both helpers use only calls the file already makes, so no import changes. PreferenceManager and WindowManager are still imported and still used, inside the helpers.

I consider parameterising tapRow or adding a generic "row acts at once" loop over rows 3 to 5. The rows differ too much for that. One deletes files, one writes a preference and changes window flags, one starts an intent. A loop would only be able to assert the shared "no dialog" property and would lose the row-specific checks. Separate tests keep each row's expectations explicit.

There are edge cases in the new tests themselves. tapRow asserts the menu finishes but does not resume the grid. The original test already tapped rows 3 and 4 back to back without a resume, so tapping row 3 twice in a row follows established use. In the full-screen test the resume between taps is required anyway, so the second tap sees a grid that has applied the first change. The empty-cache test relies on the download from setUp possibly having written cache files. The first tap clears them, so only the second tap is guaranteed to meet an empty directory. That is why only the second toast is the point of the test.

The file's header comment and the setUp comment describe the old coverage: "clearing the cache, the full-screen preference, the rate link" and a windowed start "so the full-screen row can be seen to set FLAG_FULLSCREEN". Both become incomplete. I update the header to mention the full and empty cache, the two-way toggle, and the rule that immediate rows leave no dialog. I update the setUp comment to say the flag is seen set and then cleared. The menu-key test, the about test and the other-apps test are untouched.

@@ -4,8 +4,9 @@
  * also runs the queued download, so the about and other-apps dialogs have data to show. tapRow
  * opens MenuActivity from the option image, waits for its six rows and taps one. Every row
  * finishes the menu. A row that asks for a dialog shows it only when the grid resumes, which
- * resumeGrid brings about. Other tests cover clearing the cache, the full-screen preference, the
- * rate link and the hardware menu key.
+ * resumeGrid brings about. Other tests cover clearing a full and an empty cache, toggling the
+ * full-screen preference both ways, the rate link and the hardware menu key. The rows that act at
+ * once must leave no dialog for the grid to show when it resumes.
  */
 package brirofen.Project.IntegralIcon;
 
@@ -51,7 +52,8 @@
 	@Before
 	public void setUp() throws Exception {
 		Harness.server();
-		// Each test starts windowed, so the full-screen row can be seen to set FLAG_FULLSCREEN.
+		// Each test starts windowed, so the full-screen row can be seen to set FLAG_FULLSCREEN and a
+		// second tap to clear it again.
 		VariablesSharer.setFullScreen(false);
 		// setup() takes the grid through create, start and resume, and its start of the download
 		// service is then run below.
@@ -76,12 +78,32 @@
 		return menu;
 	}
 
-	/** The grid below the menu resumes, and shows the dialog asked for. */
+	/**
+	 * The grid below the menu resumes, and shows the dialog asked for. When no dialog was ever
+	 * shown, the result is null.
+	 */
 	private Dialog resumeGrid() {
 		// The grid below the menu sees a pause and then a resume when the menu finishes; the
 		// dialog it shows is then the latest one that ShadowDialog recorded.
 		mGrid.pause().resume();
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** A row that acts at once leaves no dialog showing when the grid resumes. */
+	private void assertNoDialog() {
+		// A dismissed dialog is still recorded by ShadowDialog, so only a showing one fails this.
+		Dialog latest = resumeGrid();
+		assertTrue(latest == null || !latest.isShowing());
+	}
+
+	/** The FullScreen key as the full-screen row last wrote it, or -1 if it never did. */
+	private int fullScreenPreference() {
+		return PreferenceManager.getDefaultSharedPreferences(mGrid.get()).getInt("FullScreen", -1);
+	}
+
+	/** Whether the grid's window carries FLAG_FULLSCREEN. */
+	private boolean gridIsFullScreen() {
+		return (mGrid.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
 	}
 
 	/** A dialog's content is laid out wider than half the screen, so that it can be read. */
@@ -108,22 +130,60 @@
 	}
 
 	@Test
-	public void clearFullScreenAndRateRows() throws Exception {
+	public void clearCacheRowEmptiesNestedFilesToo() throws Exception {
 		// A file placed in the cache dir shows that the clear-cache row, 3, empties it.
 		File cached = new File(mGrid.get().getCacheDir(), "image");
 		assertTrue(cached.createNewFile());
+		// A file one folder down shows that the row clears nested entries, not only the top level.
+		File folder = new File(mGrid.get().getCacheDir(), "nested");
+		assertTrue(folder.mkdirs());
+		File nested = new File(folder, "flag.png");
+		assertTrue(nested.createNewFile());
 		tapRow(3);
 		assertFalse(cached.exists());
+		assertFalse(nested.exists());
 		assertEquals("Memory cleared", ShadowToast.getTextOfLatestToast());
-
+		// Clearing acts at once, so the grid has no dialog to show when it resumes.
+		assertNoDialog();
+	}
+
+	@Test
+	public void clearCacheRowOnAnEmptyCacheStillReportsIt() throws Exception {
+		// The first tap empties whatever the download left in the cache dir.
+		tapRow(3);
+		assertEquals("Memory cleared", ShadowToast.getTextOfLatestToast());
+		// The second finds nothing to delete; it must neither fail nor stay silent, so the toasts
+		// recorded so far are dropped first.
+		ShadowToast.reset();
+		tapRow(3);
+		assertEquals("Memory cleared", ShadowToast.getTextOfLatestToast());
+		assertNoDialog();
+	}
+
+	@Test
+	public void fullScreenRowTogglesTheScreenModeBothWays() throws Exception {
+		// setUp starts windowed, so the grid carries no FLAG_FULLSCREEN before the first tap.
+		assertFalse(gridIsFullScreen());
 		tapRow(4);
 		assertEquals("Screen mode changed", ShadowToast.getTextOfLatestToast());
 		// The default of -1 proves that the row wrote the FullScreen key, with the value 1.
-		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(mGrid.get()).getInt("FullScreen", -1));
+		assertEquals(1, fullScreenPreference());
 		// The flag is applied to the window only when the grid resumes.
-		resumeGrid();
-		assertTrue((mGrid.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-
+		assertNoDialog();
+		assertTrue(gridIsFullScreen());
+
+		// A second tap goes back to windowed mode: the key is written again, with the value 0, and
+		// the flag is cleared when the grid resumes.
+		ShadowToast.reset();
+		tapRow(4);
+		assertEquals("Screen mode changed", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, fullScreenPreference());
+		assertNoDialog();
+		assertFalse(gridIsFullScreen());
+	}
+
+	@Test
+	public void rateRowOpensTheReviewPage() throws Exception {
 		tapRow(5);
 		Intent rate = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
@@ -131,6 +191,8 @@
 		// requested.
 		assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=brirofen.Project.IntegralIcon&write_review=true"),
 				rate.getData());
+		// The store page is opened at once, so no dialog is left for the grid.
+		assertNoDialog();
 	}
 
 	@Test
